The photo grid in the assessment detail screens reacts to one gesture only: a tap reports the photo's position. Screens that want a second action on a photo, such as offering to save or share it, have no way to hear about a long press. Today a long press on a photo just behaves like a tap once the finger lifts. Add an optional long-press callback that reports the photo's position. Screens that do not use it must behave exactly as they do now, and the existing tap callback must keep working unchanged.

The adapter binds each PhotoBean to an ImageView, hides the per-item delete icon, and registers one click listener on the photo. That listener calls mOnItemClickListener.onPhotoClick with getAdapterPosition(). Nothing registers a long-click listener. Because of that, the ImageView is clickable but not long-clickable, so Android never detects a long press on it. When the finger lifts after a long hold, the view performs an ordinary click. A caller therefore cannot tell a quick tap from a long press, and the grid has no hook for a second action.

I could widen the existing OnItemClickListener with an onPhotoLongClick method, but that breaks every caller. The assessment detail activities, in both the assessment and assesstable packages, each pass an anonymous OnItemClickListener to setmOnItemClickListener. Adding an abstract method to that interface would stop all of them compiling. A separate OnItemLongClickListener interface with its own field and setter leaves those anonymous classes alone. I name the setter setmOnItemLongClickListener so it matches the existing setmOnItemClickListener, odd prefix included. That keeps the adapter's API consistent for the callers.

The new listener is optional, and leaving it unset has to keep today's behaviour. The adapter already assumes the tap listener is present. The comment in the ViewHolder says so, and it is called without a check. The long-press listener is different: no current caller sets it, so the adapter must tolerate it being null.

When the long-press listener is null, onLongClick returns false. Android then treats the press as not consumed, and the release still performs the click. That matches what happens now. Registering an OnLongClickListener does make the view long-clickable, which is why the return value matters.

When a listener is set, the handler reads getAdapterPosition(), calls onPhotoLongClick with it, and returns true. Returning true consumes the press, so the tap callback does not also fire when the finger lifts. A screen that opens a save dialog on long press will not also open the photo viewer.

One edge case is a press that lands while the holder is being removed or rebound, when getAdapterPosition() returns RecyclerView.NO_POSITION. If a long-press listener is set, I consume the press and skip the callback, so no screen receives -1 as an index into its list. I don't change the tap path for that case. It stays as it is, because the task is about adding the long press, not about reworking the click.

Two examples make the behaviour concrete. With a list of three photos and no long-press listener, a tap on the third item gives onPhotoClick(2), both now and after the change. A long hold on the same item followed by release also gives onPhotoClick(2) in both cases, because the long-click handler returns false and the click still runs. With a long-press listener set, a tap on the third item still gives onPhotoClick(2). A long hold gives onPhotoLongClick(2) once the long-press timeout passes, and lifting the finger then triggers nothing more.

Nothing else in the adapter has to change. Binding, getItemCount and the hidden delete icon are unaffected. The header comment at the top of the class describes only the tap, so I extend it to mention the optional long press and that an unset listener leaves the press unconsumed. The field and the new setter get short comments saying the listener is optional and that null restores the plain behaviour. The new interface method documents that the position is the holder's adapter position at press time, the same wording the tap path uses. No new import is needed, because View.OnLongClickListener and RecyclerView.NO_POSITION come through classes the file already imports.

A test should pin down three things. The first is that with no long-press listener, performLongClick on a bound photo returns false and a following performClick still delivers onPhotoClick with the right position. The second is that with a listener set, performLongClick returns true and delivers onPhotoLongClick with the position, without calling onPhotoClick. The third is that clearing the listener by passing null restores the first behaviour. A fourth case worth covering is a holder detached from the adapter: the long press should be consumed without reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of network photos from a list of PhotoBean entries, loading each large-image path
  * with center crop and the logo as placeholder. The per-item delete icon is hidden, and a tap on a
- * photo reports its adapter position to the listener set through setmOnItemClickListener.
+ * photo reports its adapter position to the listener set through setmOnItemClickListener. A long
+ * press reports the position to the optional listener set through setmOnItemLongClickListener; when
+ * no such listener is set, a long press is not consumed and ends as a normal tap.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.assessment;
 
@@ -21,6 +23,10 @@
 public class LookFillAssessmentPhotoGridAdapter extends RecyclerView.Adapter<LookFillAssessmentPhotoGridAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When null, long presses are left to the normal tap handling.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
     /**
      * The list is kept by reference and read on every bind. A null list gives a count of zero.
@@ -58,6 +64,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the optional long-press listener. Passing null restores the plain behaviour where a long
+     * press is left to the tap handling.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImageView;
         ImageView delImageView;
@@ -75,10 +89,33 @@
                     mOnItemClickListener.onPhotoClick(getAdapterPosition());
                 }
             });
+            photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the press still ends as a tap.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // The holder is being removed or rebound: consume the press without a callback.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    mOnItemLongClickListener.onPhotoLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onPhotoClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press with the holder's adapter position at that time.
+         */
+        void onPhotoLongClick(int position);
+    }
 }
